Rendering a service instance as its XML fragment fails outright when the data holds anything but strings in certain spots. A numeric error code in the output map, or a parameter map with a non-String key, ends in a ClassCastException and the whole record is lost. Such names and codes should appear as their plain text. A numeric 0 must count as success, just as "0" does. A null error code should leave the error attribute empty, and a null parameter name should give an empty name. Records made only of strings must render exactly as today.

The rendering code treats the values and the names of a parameter map differently. A value is fetched as an Object and passed through String.valueOf, with null becoming an empty string, so a number or a date in the value position is harmless. The name beside it is taken with a plain cast to String. The maps are raw HashMaps, so nothing stops a caller from using an Integer as a key. When that happens the cast throws, and since the text is assembled in one pass, the exception discards everything else in the record too.

The error code in toString has the same weakness, and there it is easier to hit. The condition compares the raw object with "0" and "00000000", and the body then casts it to String. If a service puts Integer 0 into its output, "0".equals(Integer 0) is false, and so is the comparison with "00000000". The code therefore decides it has a real error and goes on to the cast, which throws a ClassCastException. A successful call that reports its status as a number is thus the very one that cannot be recorded. A genuine numeric code such as Integer 1001 takes the same path and fails the same way.

Both problems come from one cause: text is demanded where only an object is guaranteed. The value branch already holds the right rule, namely null to empty and anything else to its String.valueOf text. I prefer to give that rule a small private method, toText, and use it for names, values and the error code alike. Putting String.valueOf in place of each cast looks shorter, but for a null it yields the word "null", so an absent error would suddenly read as an error called null. Catching the ClassCastException would be worse still, because it would hide the entry a reader most wants to see.

The parameter loop needs some care with the lookup. Today name serves both as the text to print and as the key for map.get. Once the name is converted, those two roles have to separate: looking up "7" in a map whose key is Integer 7 finds nothing, and the parameter would be written with an empty value. That would be a quiet loss in place of a loud one. So the loop keeps the original key object for the lookup and uses its text only for the reserved-word check and for the output.

Take a map with the single entry Integer 7 mapped to "x". Under the present lines the first iteration throws at the cast and nothing is produced. Under the new ones the name becomes "7", the check does not treat it as reserved, the lookup with the Integer returns "x", and the loop goes on to write a param with name 7 and value x. If a map holds both Integer 7 and the string "7", both entries are written, each with its own value, which is a fair picture of what the map contains.

For the error code, Integer 0 now turns into "0" before the comparison, matches the success code and leaves error empty. Integer 1001 turns into "1001", matches neither success code and is shown. A string such as "E001" converts to itself, so it comes out as it does now, and "00000000" stays hidden. Comparing the text, not the object, is what makes the two forms of zero agree, so the conversion has to come before the test and not only replace the cast inside it.

The containsKey test can go. A missing "error" key makes output.get return null, toText turns that into an empty string, and error ends up empty, as it does today. The one case that differs is a key that is present with a null value: today null passes both comparisons and is assigned to error. What the later encoding makes of a null probably depends on StringUtil and would have to be checked there, but an empty attribute is the sensible meaning of having no code.

A null key is the matching corner in the parameter loop. The cast lets null through, and then isReservedWord calls a method on it and throws a NullPointerException. With toText the name is empty and the entry is written with an empty name, in line with how a null value is already treated. Reserved names given as some other type, for example a StringBuffer holding "_jdlsSoaServiceId", are now recognised by their text and left out.

Callers should see nothing else change. The timeout monitor stores its error as a String message, which passes through unaltered, and the other monitors read the getters, whose signatures and results I leave alone. The iteration still walks the same key set, so the order of parameters stays as it is.

A test should render an instance whose output holds Integer 0 and expect an empty error attribute, then Integer 1001 and expect that number. It should also cover an Integer key with its value intact, a null error, a null key, and an all-string record compared with today's text. The value beside the Integer key matters most, since a lookup by converted name would pass a test that checks only for the absence of an exception.

@@ -4,7 +4,8 @@
  * instance fragment. The fragment includes, for every service id tracked in the shared
  * ServiceContext, that id's global parameters and transitions. serviceContext must be set before
  * toString is called. Input, output and global parameter maps all go through hashMapToXml, which
- * skips reserved keys and XML-encodes names and values.
+ * skips reserved keys and XML-encodes names and values. Parameter names, parameter values and the
+ * error code may be objects of any type; toText turns each of them into the text that is written.
  */
 package cn.com.lanbemex.foundation.architectures.soa.manager;
 
@@ -167,6 +168,20 @@
 	}
 
 	/**
+	 * 将报文中的对象转换成输出用的文本，null转换成空字符串<br>
+	 * @param object Object
+	 * @return String
+	 */
+	private String toText(Object object) {
+		// The maps are raw, so names, values and error codes need not be Strings. A null gives an
+		// empty string here, where String.valueOf alone would give the word "null".
+		if (object == null) {
+			return "";
+		}
+		return String.valueOf(object);
+	}
+
+	/**
 	 * 将HashMap转换成XML字符串
 	 * @param map HashMap
 	 * @return String
@@ -181,24 +196,21 @@
 		Iterator iter = map.keySet().iterator();
 		String name;
 		String value;
-		Object valObject;
+		Object key;
 		while (iter.hasNext()) {
-			// Keys are cast to String, so a map with a non-String key fails here with a
-			// ClassCastException.
-			name = (String) iter.next();
+			// A key may be an object of any type. The key itself is kept for the lookup below,
+			// because its text would not find the entry of a non-String key.
+			key = iter.next();
+			name = toText(key);
 
 			//不显示保留字
 			if (isReservedWord(name)) {
 				continue;
 			}
 
-			valObject = map.get(name);
 			// A null value is written as an empty attribute; any other value is written as its
 			// String.valueOf text.
-			value = "";
-			if (valObject != null) {
-				value = String.valueOf(valObject);
-			}
+			value = toText(map.get(key));
 
 			// The name and the value are both encoded so that quotes or angle brackets in either
 			// cannot break the attribute syntax.
@@ -225,10 +237,14 @@
 		}
 
 		// Error codes "0" and "00000000" count as success and leave error empty; e.g. error "E001"
-		// is shown, while "00000000" is not.
-		if (output != null && output.containsKey("error") && !"0".equals(output.get("error")) &&
-		    !"00000000".equals(output.get("error"))) {
-			error = (String) output.get("error");
+		// is shown, while "00000000" is not. The code is compared by its text, so a numeric 0 is a
+		// success as well and a numeric 1001 is shown as "1001". A missing or null code leaves
+		// error empty.
+		if (output != null) {
+			String errorCode = toText(output.get("error"));
+			if (!"0".equals(errorCode) && !"00000000".equals(errorCode)) {
+				error = errorCode;
+			}
 		}
 		StringBuffer info = new StringBuffer();
 		// wasteTime is written as the raw millisecond count; agentName is passed through
